On the lottery page the draw button stays enabled while a draw request is still on its way. A quick double tap therefore sends two draws and can spend two chances, or the user's achievement points twice. An info reload that lands mid-draw, for example after the tab is selected again, also re-enables the button. A failed draw never refreshes the page, so the remaining count and the button state can stay out of date. Each tap should send exactly one draw, and after every draw reply the page should show what the server reports.

The button's click listener shows the load dialog and calls BaseQuestStart.lottery with the page type. It does nothing else. The button stays enabled until an info reply arrives and setLotteryInfo sets it from info.status == 1 && info.ran > 0. Between the tap and the draw reply, every further tap sends another lottery request. On the left page each draw costs achievement points (onceran), so a nervous double tap can cost twice. Whether the load dialog blocks touches is up to UIUtils. I can't rely on it, and a fast second tap can land before the dialog is up anyway.

There is a second way in. setIsLeft is called whenever this page's tab is selected, and it requests the info again. If that info reply comes back while a draw is still pending, setLotteryInfo re-enables the button with the pre-draw count. That opens the same double-draw window.

The third weakness is in the CODE_LOTTERY branch. It reloads the info only when bean.status == 1. A failed draw shows its message but leaves the remaining-draws text and the button exactly as they were. A failure is often the server saying the chances are used up or the points are too low, and that is exactly when the local state is most likely stale.

I want the "in flight" state kept separate from what the server last said about the page. So I keep two flags. isDrawing is true from the tap until the draw reply. canDraw records the last accepted info: status 1 and ran above 0. One small helper sets the button to canDraw && !isDrawing, and every path that touches the button goes through it. setLotteryInfo now stores canDraw and calls the helper instead of setting the button directly. An info reply that arrives mid-draw then updates the texts but cannot re-enable the button.

I could instead disable the button on tap and simply re-enable it on the draw reply. That would re-enable it with a stale count: after a successful draw with ran 1 the button would briefly allow a draw the server will refuse. So on a successful draw I leave the button off until the reloaded info sets it. On a failed draw nothing was spent, so the state from the last info still holds and the helper restores it at once.

The reload now happens after every draw reply, not only status 1. The result text is still set only for status 1, with the same prize and fallback wording. For info replies with status <= 0, the texts still stay as they were. Because a tap may have disabled the button, that branch now calls the helper, so the button returns to what the last accepted info allowed instead of staying off. The file's header comment says the info is requested after draw replies with status 1, so it has to change. The comment on the info branch and the comment on the enabled rule need to change as well.

Take an example with ran 2 and status 1. Today two quick taps give two lottery requests and two spent chances. With the change, the first tap sets isDrawing and disables the button, and the second tap returns early. Now a draw reply with status 0 and a message saying no chances remain. Today that shows the message and keeps the button enabled with the old count. With the change, the button goes back to the last known state and the info is reloaded, and that reload (ran 0) then disables it. An info reply with ran 3 arriving mid-draw today enables the button. Now it only updates the texts.

One risk remains. If a network failure never reaches nofityUpdate, isDrawing would stay true. The base fragment probably routes failures through nofityUpdate with a non-positive status, but that still has to be checked. A test should pin down four things: a second click before the reply sends no request; an info reply during a draw leaves the button disabled; a failed draw triggers an info request; and the button state after success follows the reloaded ran.

@@ -1,7 +1,7 @@
 /*
  * Shows one lottery page whose kind comes from the isLeft argument. It requests the lottery info
- * when the view is built, when setIsLeft is called after that, and after each draw reply with
- * status 1; the button shows a load dialog and sends the draw request. Replies come back through
+ * when the view is built, when setIsLeft is called after that, and after each draw reply; the
+ * button disables itself, shows a load dialog and sends one draw request. Replies come back through
  * nofityUpdate by request code: an info reply fills the description, the remaining-draws text and
  * the button state, and a draw reply shows its message and any prize.
  */
@@ -31,6 +31,11 @@
     TextView mTvRan;
     TextView mTvResult;
     Button mBtnLottery;
+    // True from a tap on the button until the draw reply arrives; the button stays disabled
+    // meanwhile so one tap sends one draw.
+    private boolean isDrawing;
+    // Whether the last accepted info allowed a draw (status 1 and ran > 0).
+    private boolean canDraw;
 
     /**
      * The side goes in the arguments, which Android keeps when it recreates the fragment, so
@@ -74,6 +79,12 @@
         mBtnLottery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the reply would send a second draw and spend another chance.
+                if (isDrawing) {
+                    return;
+                }
+                isDrawing = true;
+                updateLotteryButton();
                 UIUtils.showLoadDialog(that, "抽奖中..");
                 BaseQuestStart.lottery(AccomplishmentScoreLotteryFragment.this, getType());
             }
@@ -85,13 +96,16 @@
     public void nofityUpdate(int requestCode, BaseBean bean) {
         switch (requestCode) {
             case BaseQuestConfig.CODE_LOTTERY_INFO:
-                // Any positive status is accepted for info; otherwise the previous text and button
-                // state stay.
+                // Any positive status is accepted for info; otherwise the previous text stays and the
+                // button goes back to the state the last accepted info gave it.
                 if (bean.status > 0) {
                     setLotteryInfo((LotteryInfo) bean.Data());
+                } else {
+                    updateLotteryButton();
                 }
                 break;
             case BaseQuestConfig.CODE_LOTTERY:
+                isDrawing = false;
                 UIUtils.shortM(bean.msg);
                 // A draw needs exactly status 1, stricter than the info check above; the message
                 // has already been shown either way.
@@ -100,10 +114,14 @@
                     // An empty prize falls back to the reply message; a prize "A" shows as
                     // 恭喜您抽中：A.
                     mTvResult.setText(TextUtils.isEmpty(prize) ? bean.msg : "恭喜您抽中：" + prize);
-                    // Reloads the info so the remaining count and the button state reflect the
-                    // draw just made.
-                    BaseQuestStart.getLotteryInfo(this, getType());
+                    // The button stays disabled until the reloaded info gives the new count.
+                } else {
+                    // Nothing was drawn, so the state from the last info still holds.
+                    updateLotteryButton();
                 }
+                // Reloads the info after every draw reply, failed ones too, so the remaining count
+                // and the button state follow the server.
+                BaseQuestStart.getLotteryInfo(this, getType());
                 break;
         }
         super.nofityUpdate(requestCode, bean);
@@ -118,7 +136,13 @@
             ran += "\n每次抽奖消耗成就值：" + info.onceran;
         }
         mTvRan.setText(ran);
-        // ran 0 disables the button even when status is 1.
-        mBtnLottery.setEnabled(info.status == 1 && info.ran > 0);
+        // ran 0 disables the button even when status is 1; a draw still waiting for its reply keeps
+        // it disabled too.
+        canDraw = info.status == 1 && info.ran > 0;
+        updateLotteryButton();
+    }
+
+    private void updateLotteryButton() {
+        mBtnLottery.setEnabled(canDraw && !isDrawing);
     }
 }
